The answer options panel spells out the same rules more than once. Filling in letter options and filling in the judgement options each carry their own reset of labels and selection. The way an option letter is formed is written out in two places. The click handler repeats nearly the same select/deselect logic for each group of question types. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once, with no change to the labels, selections or list refreshes that users and callers get today.

The panel has three small rules, and each is written twice. The first is how a set of options is replaced: setOptionCount and setJudgeOptions both clear labels, clear selected, refill labels and call binder.refresh. The second is how a letter is derived: both setOptionCount and addOption cast firstLabel plus an offset to char and turn it into a string. The third is how a click changes the selection, where the single choice and judgement branch and the multiple choice branch share everything except one clear call.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If someone later changes what a reset involves and touches only the letter path, judgement questions drift. If the letter scheme changes in setOptionCount but not in addOption, an added option no longer continues the sequence before it.

For the reset I want one private method, replaceLabels, that takes the new labels and does the four steps in the existing order. The order matters: both lists must be settled before binder.refresh runs, because a refresh leads to the rows being rebuilt. It must also refill the existing labels list and not assign a new one to the field. getLabels gives callers that very list, and the dialog iterates over it, so swapping the instance could leave some holder with a stale list. I put that reason in the method's comment, since assigning the field would look like a harmless shortcut.

With that in place, setOptionCount only records the count, builds the letters in a local list and passes them on. setJudgeOptions would shrink to a single call, so I drop it and let the judgement case in setQuestionType call replaceLabels with Arrays.asList(judgeOptions) directly. That fixed-size list is safe to pass because it is only read by addAll. The judgement path does not touch optionCount now, and it still will not.

For the letters, a one-line letterAt taking an index serves both places. With a count of 3, the present loop adds firstLabel plus 0, 1 and 2, which gives A, B and C; the new loop asks letterAt for the same three indexes and gets the same strings. In addOption with optionCount at 4, both forms give E, and the increment still happens after the label is computed. The dialog passes View.INVISIBLE as the count, which is 4, so it keeps getting A to D. A count of zero or less still yields no letters, as the loop body never runs.

For clicks I want toggleSelection with an exclusive flag. It first tries selected.remove(label), which returns true when the label was there, so the separate contains check is unnecessary. If the label was absent, it clears the selection when exclusive is true and then adds the label. label is a String, so this resolves to the remove that takes an object, not the one that takes an index.

Take [B] selected on a single choice question and a click on C. At present contains is false, so the list is cleared and C is added, giving [C]; a second click removes it and leaves nothing. With the new method, remove returns false, the exclusive flag clears B, C is added, and the second click finds C and returns early with an empty list. On multiple choice with [A] selected, a click on C gives [A, C] both ways, and a further click on A leaves [C] in both versions.

I considered moving the whole switch into the helper, or replacing it with a comparison against multipleChoice. The comparison is shorter, but it would treat every other question type as exclusive, whereas the present default branch leaves the selection alone. Keeping the switch in the listener preserves that, and it also keeps the decision about which types are exclusive readable at the point where the click arrives. The two example comments stay beside their cases, because they describe what each type does.

I leave the order inside the listener as it is: the selection changes first and binder.notifyDataChanged follows, so rows redraw from the updated list. I also leave the cap of seven in addOption alone, since it is stated once and has nothing to do with the repetition.

A test should pin the results and not the helpers. Useful cases are a letter count of 3, judgement after a letter type with something selected, adding a fifth option, and the click sequences above for exclusive and multiple choice. It is also worth checking that the list obtained from getLabels before a type change is the same instance afterwards with the new contents. The panel builds its binder from a Context and a RecyclerView, so such tests probably need an Android test environment or stand-ins for those two.

@@ -77,29 +77,35 @@
     }
 
     private void setOptionCount(int optionCount) {
-        // Clears both lists before refilling, so any earlier selection is lost. For example, a
-        // count of 3 yields A, B and C.
+        // For example, a count of 3 yields A, B and C.
         this.optionCount = optionCount;
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            letters.add(letterAt(i));
+        }
+        replaceLabels(letters);
+    }
+
+    /**
+     * Refills the existing labels list instead of assigning a new one, because getLabels hands out
+     * that same list. Any earlier selection is lost.
+     */
+    private void replaceLabels(List<String> newLabels) {
         labels.clear();
         selected.clear();
-        for (int i = 0; i < this.optionCount; i++) {
-            labels.add(String.valueOf((char) (firstLabel + i)));
-        }
+        labels.addAll(newLabels);
         binder.refresh();
     }
 
-    private void setJudgeOptions() {
-        labels.clear();
-        selected.clear();
-        labels.addAll(Arrays.asList(judgeOptions));
-        binder.refresh();
+    private String letterAt(int index) {
+        return String.valueOf((char) (firstLabel + index));
     }
 
     public void addOption() {
         // Caps the options at seven, A through G. For example, with four options A–D, the next
         // label is 'A'+4 = 'E' and the count becomes 5.
         if (optionCount < 7) {
-            labels.add(String.valueOf((char) (firstLabel + optionCount)));
+            labels.add(letterAt(optionCount));
             optionCount++;
             binder.refresh();
         }
@@ -126,11 +132,25 @@
                 setOptionCount(optionCount);
                 break;
             case judgement:
-                setJudgeOptions();
+                replaceLabels(Arrays.asList(judgeOptions));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Deselects the label if it is selected, otherwise selects it. With exclusive set, a newly
+     * selected label replaces whatever was selected before.
+     */
+    private void toggleSelection(String label, boolean exclusive) {
+        if (selected.remove(label)) {
+            return;
+        }
+        if (exclusive) {
+            selected.clear();
+        }
+        selected.add(label);
     }
 
     @Override
@@ -148,21 +168,12 @@
                     case judgement:
                         // For example, with [B] selected, clicking C gives [C], and clicking C
                         // again empties the selection.
-                        if (selected.contains(label)) {
-                            selected.remove(label);
-                        } else {
-                            selected.clear();
-                            selected.add(label);
-                        }
+                        toggleSelection(label, true);
                         break;
                     case multipleChoice:
                         // Multiple choice toggles each label on its own, so [A] followed by a
                         // click on C gives [A, C].
-                        if (selected.contains(label)) {
-                            selected.remove(label);
-                        } else {
-                            selected.add(label);
-                        }
+                        toggleSelection(label, false);
                         break;
                     default:
                         break;
